The application object splits startup by process. The accessibility, Qzxd and Qzone processes stop right after AppContext is initialized. Every other process builds the main handler, the ServiceManager and the rest of the components. Code running on top of this object cannot tell which case it is in. It cannot learn the resolved process name, and it cannot check whether full setup has finished. Today the only signals are a null handler or a crash inside the first-open and upgrade checks. Callers need a supported way to ask for both facts.

Right now onCreate resolves the process name through ProcessUtils.getProcessName into a local variable. It uses that value once, for the auxiliary-process check, and then the value is gone. If the name is one of the accessibility, Qzxd or Qzone processes, onCreate returns early. In that case mMainHandler and mServiceManager are never assigned. Otherwise it builds everything and, on Android O or later, registers the receivers. The class comment already warns that the handler and ServiceManager accessors only return usable values once onCreate has passed the process check. Nothing in the class lets a caller actually perform that check.

So the gap is a missing piece of state, not a bug in the setup order. A caller that wants to schedule work on the main handler, or ask isNewUserFirstOpen, has two options today. It can resolve the process name itself and repeat the three ProcessUtils predicates, or it can probe getMainHandler for null. The first copies logic that belongs here and can drift if another auxiliary process is added. The second only covers the handler. isNewUserFirstOpen and isUpgradeApp dereference mServiceManager directly, so probing them in an auxiliary process is not an option at all.

I want the class itself to expose two things. The first is the name it resolved, so nobody has to ask ProcessUtils again. The second is a flag saying whether the full component setup has completed in this process. Both are recorded inside onCreate, the only place that knows the answer.

One alternative the code suggests is to turn isNewUserFirstOpen and isUpgradeApp into safe calls that return false when mServiceManager is null. I am not doing that. It changes what those methods answer, and it hides the difference between "not a new user" and "this process never set the manager up", which callers may care about. Another alternative is an accessor that just repeats the predicate chain from onCreate. That would answer "is this an auxiliary process" but not "has setup finished". Those differ during onCreate and whenever an initializer throws partway through. A flag set at the very end of the setup covers both.

The flag is set immediately before the final Logger.log call, after IntelligentManager.init. If any earlier initializer throws, the flag stays false. That is the honest answer, because some of the components would be missing. I mark the flag volatile. The class already expects calls from more than one thread, since getFirebaseJobDispatcher is synchronized for concurrent first calls. A worker thread reading the flag should see the write that onCreate made on the main thread.

The process name is stored right after it is resolved and before the early return. Auxiliary processes therefore get it too, which is where it is most useful. The process check treats a null name as the main process. The stored name stays null in that case, while the flag becomes true once setup finishes. The accessor's comment says null means either "before onCreate" or "not resolvable", so callers do not read null as "auxiliary". The name field does not need volatile. It is written once on the main thread early in onCreate, and callers that care about ordering should check the flag first.

Two examples. In the accessibility process under the present lines, a caller gets null from getMainHandler and an exception from isUpgradeApp, with nothing else to go on. Under the new lines, the same caller gets that process's name back and the flag reads false, so it can skip handler and ServiceManager work cleanly. In the main process with a resolvable name, the present lines give no signal either way. Under the new lines, the flag is false until onCreate reaches its end and true afterwards, and the name accessor returns the main process name.

The rest of the setup stays as it is: the order of the initializers, the anonymous-mode checks, the O-only receiver registration, and MultiDex and Tinker in onBaseContextAttached. The new accessors are protected, like getMainHandler and getInstance. They are meant for the same package and subclass callers that already use getMainHandler and getInstance. The names must not collide with anything in the Tinker application delegate. As far as I know it has no process-name accessor, but that is worth confirming.

The class header and the onCreate comment next to the process check need updating. The header should state that callers can now ask for the process name and the setup state. The onCreate comment should say why the resolved name is kept. The new field comments spell out the same null and false cases as the accessor comments.

A test should pin down four things. The flag is false before onCreate. It stays false after onCreate in a process whose name matches one of the three auxiliary predicates. It becomes true after onCreate in a main process. The name accessor returns exactly what ProcessUtils.getProcessName returned, including null.

@@ -5,7 +5,9 @@
  * the accessibility, Qzxd and Qzone processes. Any other process goes on to build the main-thread
  * handler, ServiceManager, Firebase, global, ad, GDPR and intelligent-feature components, and on
  * Android O or later registers its broadcast receivers. The handler and ServiceManager accessors
- * only return usable values once onCreate has passed the process check.
+ * only return usable values once onCreate has passed the process check. Callers can ask for the
+ * process name resolved in onCreate and whether the full component setup has completed in this
+ * process before relying on those accessors.
  */
 package com.bralerix.application;
 
@@ -62,6 +64,16 @@
      * Set at the start of onCreate in every process; getInstance returns null until then.
      */
     private static IMEApplicationLike sInstance;
+    /**
+     * Name of the process this application runs in, resolved once in onCreate. Stays null before
+     * onCreate and when the name cannot be resolved.
+     */
+    private String mProcessName;
+    /**
+     * Set at the end of onCreate once every component has been initialized; stays false in the
+     * auxiliary processes. Volatile because it may be read from worker threads.
+     */
+    private volatile boolean mFullyInitialized;
 
     public IMEApplicationLike(Application application, int tinkerFlags, boolean tinkerLoadVerifyFlag, long applicationStartElapsedTime, long applicationStartMillisTime, Intent tinkerResultIntent) {
         super(application, tinkerFlags, tinkerLoadVerifyFlag, applicationStartElapsedTime, applicationStartMillisTime, tinkerResultIntent);
@@ -120,6 +132,26 @@
     }
 
     /**
+     * Returns the name of the current process as resolved in onCreate, or null before onCreate or
+     * when the name could not be resolved.
+     */
+    protected String getProcessName() {
+        return mProcessName;
+    }
+
+    /**
+     * Checks whether onCreate has run the full component setup in this process. It returns false
+     * before onCreate finishes and always in the accessibility, Qzxd and Qzone processes, where the
+     * main handler and ServiceManager are never created, so callers can check it before calling
+     * getMainHandler, isNewUserFirstOpen or isUpgradeApp.
+     *
+     * @return true once the components are initialized.
+     */
+    protected boolean isFullyInitialized() {
+        return mFullyInitialized;
+    }
+
+    /**
      * Gets the context resources.
      *
      * @return resources
@@ -171,8 +203,10 @@
         // processes too, which skip everything after it.
         AppContext.init(getApplication());
 
-        // Components are not initialized in the auxiliary processes.
+        // Components are not initialized in the auxiliary processes. The resolved name is kept in
+        // every process so callers do not have to resolve it again.
         String processName = ProcessUtils.getProcessName(getApplication());
+        mProcessName = processName;
         // A null process name counts as the main process and gets full initialization.
         if (processName != null
                 && (ProcessUtils.isAccessibilityServiceProcess(processName)
@@ -222,6 +256,8 @@
         // returns.
         IntelligentManager.init(sInstance.getApplication());
 
+        // Every component is set up now, so the accessors above return usable values from here on.
+        mFullyInitialized = true;
         Logger.log("App onCreate");
     }
 
